Product is meant to be both storable in Realm and writable by Java serialization, but the two do not work together. A product read back from Realm cannot be serialized, so putting one in an Intent for the payment screen fails when the Intent is sent. Make a stored product serialize like any other, with every column carried over, including pay modes, price text, usable and cou_id. The receiver should get an ordinary detached product, not a live row. Products that never came from Realm must keep serializing as themselves. JSON names and the Realm columns must not change.

The file header makes two promises about Product: Realm can store it, and Java serialization can write it. Each holds alone. What fails is the combination, a product that has been stored and then read back, because at that point the object is no longer a plain Product.

When Realm returns a row, it returns an instance of a generated subclass of the model. That subclass carries Realm's own bookkeeping: a reference to the row and the column information. Those types are not serializable, so ObjectOutputStream walks into them and throws NotSerializableException. Nothing in Product steps in before that happens.

There is a second layer to it. On a managed row the values live in the database, and the generated subclass answers for them by overriding the realmGet$ methods. The inherited Java fields stay null. So even if the bookkeeping were somehow skipped, the stream would hold a product whose id, title and price are all null. Any fix has to read through the accessors, not the fields.

This matters because products do travel this way. FastChargeActivity puts a Product in an Intent extra, and PayBiz queries Product rows from Realm. The extra in FastChargeActivity is built by from, so it is a plain object and works. A row that comes out of the query and takes the same route would not. Whether some screen does this today still has to be checked, but the type invites it.

The natural hook is writeReplace. Serialization calls it before it looks at any field, and it lets the object name a stand-in to be written instead. For a managed row I return a new plain Product with the same values. The method has to be protected, not private, because the runtime class is the generated subclass, probably in another package, and a private writeReplace on the parent is not inherited by it.

I considered having callers detach the row before they build the Intent. That leaves the trap in the type and relies on every caller remembering it, while the compiler accepts either object. A custom writeObject is no better: it only governs the Product part of the stream, and serialization would still go on to the subclass part and fail there. Replacing the whole object is the only one of these that avoids the subclass state.

To tell the two cases apart I compare getClass() with Product.class. A plain product has exactly that class and is returned as it is, so its path does not alter. Anything else is a subclass, and for this model that means Realm's generated one. The check also ends the replacement properly: serialization asks the stand-in for its own replacement, the stand-in returns itself, and writing proceeds.

Copying through accessors exposes the other gap. The header says that only id, icon, target, title, subtitle and description have accessor pairs and that price has a getter. The remaining eight columns, appstoreBuyid, payModes, titleColor, subtitleColor, priceText, currency, usable and cou_id, have nothing declared here that the copy could call. Reading them as fields would give null on a managed row, which is the quiet half of the bug. They need getters with the realmGet$ names, so that the generated overrides take effect. Those overrides probably exist for every column, since Realm generates them from the fields, but that is worth confirming in the build.

For the copy itself I use the twelve-argument constructor, which the header already describes as the way from builds a product. It takes everything except target, usable and cou_id, so those three are set afterwards through their setters. target has one already; usable and cou_id get one alongside their getters. The six other new getters stay without setters, just as price does, because nothing in this work needs to write them.

Take a stored row with id "12", title "60 coins", payModes "a,b" and priceText "6.00". Today, writing it reaches Realm's row state and ends in NotSerializableException, which Android rethrows as a runtime exception when the Intent is parcelled. With writeReplace in place, the class check fails, the getters fetch the four values from the row, and a plain Product holding "12", "60 coins", "a,b" and "6.00" goes into the stream. SelectChargeWayActivity splits payModes on commas and shows priceText, so those two have to survive as much as the id does. For comparison, a product made by from with the same id has the class Product, so writeReplace returns that very object and the stream holds what it holds now.

A few limits remain. The getters on a managed row are still bound by Realm's rules, so the row must be valid and must be serialized on the thread that opened its Realm. An Intent is parcelled inside startActivity, normally on the main thread, so that fits. Null columns are copied as null, with no default put in their place. The receiver holds a snapshot, and later updates to the row do not reach it, which is all that can be expected once an object has crossed an Intent.

One side effect deserves a mention. If the class declares no explicit serial version, new non-private methods shift the computed one, so bytes written by an older build would be refused. An Intent extra is written and read by the same build, so I accept that. The field names, their JSON names and the Realm columns stay out of it entirely, and the header needs new wording because its account of which columns have accessors stops being true.

A test should pin down three things. A subclass of Product that overrides the getters and holds a non-serializable member, standing in for a managed row, should go through ObjectOutputStream and come back with the exact class Product. All fifteen values should match what the getters returned, each one distinct so that two swapped constructor arguments show up. And a plain Product should round-trip with its values unchanged, target, usable and cou_id included.

@@ -1,8 +1,10 @@
 /*
  * Describes a purchasable product that Gson fills from JSON, Realm can store and Java
  * serialization can write. from builds one out of an InitConfig_Product through the
- * twelve-argument constructor. Only id, icon, target, title, subtitle and description have
- * accessor pairs, and price has a getter; the rest are used through the public fields.
+ * twelve-argument constructor. A row read back from Realm is serialized as a plain Product with
+ * the same values, see writeReplace. Every column has a getter, which is the only way to read it
+ * from such a row without relying on the fields; id, icon, target, title, subtitle, description,
+ * usable and cou_id have a setter as well.
  */
 package com.dalretec.modellib.data.model;
 
@@ -85,6 +87,34 @@
                 product.currency);
     }
 
+    /**
+     * Realm hands out stored rows as instances of a generated subclass, which keeps the values in
+     * the database and holds state that serialization cannot write. Such a row is replaced by a
+     * plain Product with the same values; a plain Product is written as it is.
+     */
+    protected Object writeReplace() {
+        if (getClass() == Product.class) {
+            return this;
+        }
+        // The fields of a stored row are not filled, so every value is read through its getter.
+        Product plain = new Product(realmGet$id(),
+                realmGet$icon(),
+                realmGet$appstoreBuyid(),
+                realmGet$payModes(),
+                realmGet$title(),
+                realmGet$titleColor(),
+                realmGet$subtitle(),
+                realmGet$subtitleColor(),
+                realmGet$description(),
+                realmGet$price(),
+                realmGet$priceText(),
+                realmGet$currency());
+        plain.realmSet$target(realmGet$target());
+        plain.realmSet$usable(realmGet$usable());
+        plain.realmSet$cou_id(realmGet$cou_id());
+        return plain;
+    }
+
     public String realmGet$id() {
         return id;
     }
@@ -101,6 +131,14 @@
         this.icon = icon;
     }
 
+    public String realmGet$appstoreBuyid() {
+        return appstoreBuyid;
+    }
+
+    public String realmGet$payModes() {
+        return payModes;
+    }
+
     public String realmGet$target() {
         return target;
     }
@@ -117,6 +155,10 @@
         this.title = title;
     }
 
+    public String realmGet$titleColor() {
+        return titleColor;
+    }
+
     public String realmGet$subtitle() {
         return subtitle;
     }
@@ -125,6 +167,10 @@
         this.subtitle = subtitle;
     }
 
+    public String realmGet$subtitleColor() {
+        return subtitleColor;
+    }
+
     public String realmGet$description() {
         return description;
     }
@@ -136,4 +182,28 @@
     public String realmGet$price() {
         return price;
     }
+
+    public String realmGet$priceText() {
+        return priceText;
+    }
+
+    public String realmGet$currency() {
+        return currency;
+    }
+
+    public String realmGet$usable() {
+        return usable;
+    }
+
+    public void realmSet$usable(String usable) {
+        this.usable = usable;
+    }
+
+    public String realmGet$cou_id() {
+        return cou_id;
+    }
+
+    public void realmSet$cou_id(String cou_id) {
+        this.cou_id = cou_id;
+    }
 }
